The railway lookup for a grid cell builds its bbox by adding the box size to the cell's latitude and longitude with plain long arithmetic. If a cell sits at the very top of the long range, which can happen when a key is rebuilt from bad stored values, that sum wraps around to a large negative number. The request then goes out with an inverted box, and the reply is stored under that cell as if it were real. Such cells should fail clearly when the endpoint is built, not send a nonsensical query. Normal cells must produce exactly the same URL as today.

Right now `getEndpoint` fills the four bbox slots with `gridLong`, `gridLat`, `gridLong + this.boxSize` and `gridLat + this.boxSize`, and formats them into `urlFormat` with `%d`. The sum has no guard. `boxSize` is an `int` that gets widened to long, so the addition is done in long arithmetic and wraps silently when the cell coordinate is close to `Long.MAX_VALUE`. Nothing else in that method checks that the far corner is actually larger than the near corner.

In theory this is only a corner case, but keys are not built from GPS fixes alone. The second constructor takes arbitrary longs for the grid coordinates, and the transit store rebuilds keys through it from stored columns: it passes an id as `gridLat` and a timestamp as `gridLong`. Whatever ends up in those columns flows straight into the URL. The class does not control those values, so the endpoint builder is the last point where it can refuse a box that makes no sense.

Here is a concrete case. With `gridLong = 9223372036854775807` and `gridLat = 3`, the current code formats "9223372036854775807,3,-9223372036854775808,4". The longitude range is inverted, and the server receives it as a valid-looking request. Whatever comes back, probably an empty result, would then be saved by the `TransitGridStore` under that key, and a cell would be recorded as having no railway data when no real lookup ever took place. With the new lines, the same key throws an `IllegalStateException` that names the axis, the coordinate and the box size. An ordinary cell such as `gridLong = 51`, `gridLat = -1` still produces "51,-1,52,0", the same as before.

I compute each far corner through one private helper that takes the start value and an axis name. The helper checks `start > Long.MAX_VALUE - this.boxSize` before adding. `Math.addExact` would be shorter, but it needs a newer Android API level than plain arithmetic, and the check expresses the same thing without that dependency. Because `boxSize` is the constant 1 and is never negative, only the upper end can overflow. Cells near `Long.MIN_VALUE` get a far corner of `start + 1`, which is still in range, so the check does not need a lower bound.

I considered clamping the far corner to `Long.MAX_VALUE` instead of throwing. That yields a zero-width box at the extreme edge and a quietly wrong cached answer, which is exactly what I want to avoid. Dropping the request silently inside this class is also not possible, because `getEndpoint` has to return a string. Throwing keeps the failure visible. The exception type fits: the key's own state is what makes the endpoint impossible. The message reuses `toString`, so it shows both coordinates in the format the class already uses.

Callers that build the request, probably in the transit detector that queues pending `GisGrid` keys, now get an exception for such keys. I still need to check how that path handles exceptions from `getEndpoint`, so that one broken stored key cannot stop the other pending requests from going out. The constructors stay unchanged. Both still accept any values, so every existing construction call compiles and behaves the same. The body and headers are untouched, and the URL format string is untouched too, so the server protocol does not change.

The comments need updating. The javadoc on `boxSize` says the far corner is the cell coordinate plus this value, which stays true, but it should now also state that the sum must not overflow. The header comment describes the one-unit square and should mention that cells at the top of the long range are rejected rather than requested.

A test should pin down three things. First, an ordinary cell with a negative latitude gives the same endpoint string as before. Second, a key with `gridLong` or `gridLat` equal to `Long.MAX_VALUE` throws `IllegalStateException` from `getEndpoint` and never returns an inverted bbox. Third, `Long.MAX_VALUE - 1` is still accepted and produces `Long.MAX_VALUE` as the far corner, which proves the bound is exact and not off by one.

@@ -2,7 +2,8 @@
  * A grid cell key that fetches railway transit data for a one-unit square starting at the cell's
  * coordinates. The cell itself comes from a GPS fix or from stored cell values. Each request is
  * sent with an empty JSON body "{}" and no extra headers. Results are stored through a
- * TransitGridStore.
+ * TransitGridStore. A cell whose far corner would not fit in a long is rejected when the
+ * endpoint is built instead of being requested with a wrapped-around bbox.
  */
 package com.gallevo.sdk.detection;
 
@@ -26,7 +27,8 @@
     private final String urlFormat;
     /**
      * Width and height of the requested box in grid units; the far corner of the bbox is the cell
-     * coordinate plus this value.
+     * coordinate plus this value. That sum must not overflow, see {@link #farCorner(long, String)}.
+     * Must not be negative.
      */
     private final int boxSize;
 
@@ -61,10 +63,12 @@
         Locale locale = Locale.US;
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
         Object[] objArr = new Object[4];
+        long farLong = farCorner(gridLong, "gridLong");
+        long farLat = farCorner(gridLat, "gridLat");
         objArr[0] = Long.valueOf(gridLong);
         objArr[1] = Long.valueOf(gridLat);
-        objArr[2] = Long.valueOf(gridLong + this.boxSize);
-        objArr[3] = Long.valueOf(gridLat + this.boxSize);
+        objArr[2] = Long.valueOf(farLong);
+        objArr[3] = Long.valueOf(farLat);
         String format = String.format(locale, this.urlFormat, Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
         return format;
@@ -85,6 +89,19 @@
         return new TransitGridStore(context, database);
     }
 
+    /**
+     * Returns the far edge of the box along one axis. A cell so close to the top of the long
+     * range that adding boxSize would wrap around cannot be described as a valid bbox, so it is
+     * rejected here rather than sent to the server with an inverted range.
+     */
+    private long farCorner(long start, String axis) {
+        if (start > Long.MAX_VALUE - this.boxSize) {
+            throw new IllegalStateException("Cannot build bbox for " + this + ": " + axis + "="
+                    + start + " plus box size " + this.boxSize + " overflows");
+        }
+        return start + this.boxSize;
+    }
+
     @Override
     public String toString() {
         return "GisGrid{gridLat=" + gridLat + ", gridLong=" + gridLong + '}';
